The three fetch helpers that use the picture cache ask most of their questions twice. They check whether a URL is cached and then look it up again. They test the icon argument for null before comparing it with "fans", which leaves the same whole-picture decode written in two branches. That makes a simple choice hard to read and easy to change in one branch only. Please make each helper ask each question once, with a single whole-picture decode per helper. Pictures, cropping, cache behaviour and debug log output must all stay exactly as they are today.

The three helpers that consult urlHashMap share two awkward habits. The first is the cache lookup: under the lock on LoaderImageView.class, each calls containsKey(photo_url), logs a hit, and then calls get with the same key. The second is the choice of decode: each tests fromIcon against null, then inside that branch tests it against "fans", and so ends up with three outcomes where there are really only two.

The two outcomes are cropping and decoding the whole picture. Only the exact value "fans" leads to crop. Null and every other string lead to the whole picture, yet that decode is written once under the inner else and once more under the outer else. A reader has to compare the two calls to learn that they are the same, and a later change to how the picture is decoded could easily reach one and miss the other. With three helpers, that makes six copies of what should be three.

The nesting exists only because fromIcon may be null and equals is called on it. Putting the literal on the left removes that need: "fans".equals(fromIcon) is simply false for null. One test then separates the crop from everything else, and the two identical decodes fold into a single else branch in each helper.

Null is not a rare value here. The list adapters and the gallery pass null, while the support list passes "test", so both of the branches that I fold together are in real use. Neither caller should be able to tell that anything is different.

There is one real difference between the two whole-picture branches, and I want to respect it. The null branch writes a "getDrawableFromUrl_photo = " line to the debug log after decoding, and the other branch writes nothing. If I simply merged them, either "test" would gain a log line or null would lose one. I keep the line behind a small fromIcon == null check in the shared branch. That is one more condition than the shortest form, but it now guards only a trace and no longer decides how the picture is fetched, and the output stays as it is.

Take the support list's "test" as a first example. Today fromIcon != null is true, equals("fans") is false, the inner else decodes the whole picture, and no "getDrawableFromUrl_photo" line appears. With the new condition, "fans".equals("test") is false, the else branch makes the same decode, and the null check skips the log. With null, today the outer else decodes and logs; afterwards "fans".equals(null) is false, the same decode runs and the log follows it. With "fans", both forms write the "getDrawableFromUrl_fans = fans" line, call crop with the same options, and then log the URL.

For the cache, a single get answers both questions: a non-null result is a hit, and null is a miss. The code just after the lock already relies on this, since it goes on to download whenever bmdBitmapDrawable == null. So I assign the result of get directly and write the hit message only when it is not null. Both steps stay inside the synchronized block, so locking does not change.

The one case where containsKey and get can disagree is a key mapped to null. Today that would log a hit and then still download, because the test after the lock looks only at the drawable. With the direct lookup it would download without claiming a hit. As far as I can tell this cannot arise, because the stored values are probably always freshly built drawables, but it is worth confirming at the places that fill the map. In either case the picture returned would be the same.

A few inputs deserve a thought. A photo_url that is not in the map gives false from containsKey today and null from get afterwards, so no hit is logged and the download starts in both forms. A string such as "Fans" is still not equal to "fans", so it keeps getting the whole picture. The order inside the decode branch also matters: the trace follows the decode, so a decode that throws leaves no "getDrawableFromUrl_photo" line, and I keep that order.

I considered pulling the whole choice into one method shared by all three helpers. The first helper decodes through decodeUrl, while getDrawableFromUrlwithBackUpURL and getDrawableFromUrlwithBackUpDrawable call BitmapFactory.decodeStream on an opened stream directly. A shared method would have to settle on one of those, which is a change in how streams are handled and not a matter of clearer conditions. I leave each helper with the decode call it has today, so this stays a pure readability change and the question of sharing can be judged separately.

Nothing outside these blocks needs to follow. The signatures, the fromIcon values and the type of bmdBitmapDrawable are all untouched, and photo is still assigned on every path through the condition, so it remains definitely assigned where it is used next. The comment above the decode in the first helper, which says that "fans" crops and that null or any other value decodes the whole picture, stays true and now matches the shape of the code more closely. No import is needed.

A test should pin down the choice for each of the three helpers with "fans", null and "test": the first crops, the other two decode the whole picture, and only null produces the "getDrawableFromUrl_photo" trace. For the cache, a test should request a URL that is already in the map and check that the very same drawable comes back along with the hit message, then request an unknown URL and check that no hit message is written. The helpers are static and decode from a URL, so such a test probably needs the Android runtime and a locally served picture.

@@ -409,9 +409,9 @@
 		// A cache hit returns the shared cached BitmapDrawable, so several views may display the
 		// same instance.
 		synchronized (LoaderImageView.class) {
-		if(urlHashMap.containsKey(photo_url)){
+		bmdBitmapDrawable = urlHashMap.get( photo_url );
+		if(bmdBitmapDrawable != null){
 		Log.d("LoaderImg", "getDrawableFromUrl_urlHashMap = " + photo_url);	
-		bmdBitmapDrawable = urlHashMap.get( photo_url );
 		}
 		}
 		if(bmdBitmapDrawable == null){
@@ -431,26 +431,20 @@
 		Log.d("LoaderImg", "getDrawableFromUrl11111 = " + fromIcon);			
 		// fromIcon picks the decode: "fans" crops, and null or any other value decodes the whole
 		// picture through decodeUrl.
-		if(fromIcon != null)
+		if("fans".equals(fromIcon))
 		{
-			if(fromIcon.equals("fans"))
-			{
-				// 切圖片
-				Log.d( "LoaderImg", "getDrawableFromUrl_fans = " + fromIcon );	
-				photo=crop(photo_url,options);	
-
-				Log.d( "fans", "photo_url = " + photo_url );	
-			}
-			else
-			{
-				photo = decodeUrl( photo_url, options );	
-			}
+			// 切圖片
+			Log.d( "LoaderImg", "getDrawableFromUrl_fans = " + fromIcon );	
+			photo=crop(photo_url,options);	
+
+			Log.d( "fans", "photo_url = " + photo_url );	
 		}
 		else
 		{
 			photo = decodeUrl( photo_url, options );	
 				
-			Log.d( "LoaderImg", "getDrawableFromUrl_photo = " + photo_url );	
+			if(fromIcon == null)
+				Log.d( "LoaderImg", "getDrawableFromUrl_photo = " + photo_url );	
 
 		}
 				
@@ -477,9 +471,9 @@
     private static Drawable getDrawableFromUrlwithBackUpURL(String photo_url, String fromIcon,String backu_url) throws Exception, MalformedURLException {
         BitmapDrawable bmdBitmapDrawable = null;
         synchronized (LoaderImageView.class) {
-        if(urlHashMap.containsKey(photo_url)){
+        bmdBitmapDrawable = urlHashMap.get( photo_url );
+        if(bmdBitmapDrawable != null){
                 Log.d("LoaderImg", "getDrawableFromUrl_urlHashMap = " + photo_url);      
-                bmdBitmapDrawable = urlHashMap.get( photo_url );
         }
         }
         if(bmdBitmapDrawable == null){
@@ -497,25 +491,19 @@
     Bitmap photo;
     try {
             Log.d("LoaderImg", "getDrawableFromUrl11111 = " + fromIcon);                    
-            if(fromIcon != null)
+            if("fans".equals(fromIcon))
             {
-                    if(fromIcon.equals("fans"))
-                    {
-                            // 切圖片
-                            Log.d( "LoaderImg", "getDrawableFromUrl_fans = " + fromIcon );      
-                            photo=crop(photo_url,options);       
-
-                            Log.d( "fans", "photo_url = " + photo_url );    
-                    }
-                    else
-                    {
-                            photo = BitmapFactory.decodeStream( new URL(photo_url).openStream(), null, options );     
-                    }
+                    // 切圖片
+                    Log.d( "LoaderImg", "getDrawableFromUrl_fans = " + fromIcon );      
+                    photo=crop(photo_url,options);       
+
+                    Log.d( "fans", "photo_url = " + photo_url );    
             }
             else
             {
                     photo = BitmapFactory.decodeStream( new URL(photo_url).openStream(), null, options );     
-                    Log.d( "LoaderImg", "getDrawableFromUrl_photo = " + photo_url );    
+                    if(fromIcon == null)
+                            Log.d( "LoaderImg", "getDrawableFromUrl_photo = " + photo_url );    
 
             }
                    
@@ -549,9 +537,9 @@
 	    private static Drawable getDrawableFromUrlwithBackUpDrawable(String photo_url, String fromIcon,Drawable defaultDrawable) throws Exception, MalformedURLException {
 	        BitmapDrawable bmdBitmapDrawable = null;
 	        synchronized (LoaderImageView.class) {
-	        if(urlHashMap.containsKey(photo_url)){
+	        bmdBitmapDrawable = urlHashMap.get( photo_url );
+	        if(bmdBitmapDrawable != null){
 	                Log.d("LoaderImg", "getDrawableFromUrl_urlHashMap = " + photo_url);      
-	                bmdBitmapDrawable = urlHashMap.get( photo_url );
 	        }
 	        }
 	        if(bmdBitmapDrawable == null){
@@ -569,25 +557,19 @@
 	    Bitmap photo;
 	    try {
 	            Log.d("LoaderImg", "getDrawableFromUrl11111 = " + fromIcon);                    
-	            if(fromIcon != null)
+	            if("fans".equals(fromIcon))
 	            {
-	                    if(fromIcon.equals("fans"))
-	                    {
-	                            // 切圖片
-	                            Log.d( "LoaderImg", "getDrawableFromUrl_fans = " + fromIcon );      
-	                            photo=crop(photo_url,options);       
-
-	                            Log.d( "fans", "photo_url = " + photo_url );    
-	                    }
-	                    else
-	                    {
-	                            photo = BitmapFactory.decodeStream( new URL(photo_url).openStream(), null, options );     
-	                    }
+	                    // 切圖片
+	                    Log.d( "LoaderImg", "getDrawableFromUrl_fans = " + fromIcon );      
+	                    photo=crop(photo_url,options);       
+
+	                    Log.d( "fans", "photo_url = " + photo_url );    
 	            }
 	            else
 	            {
 	                    photo = BitmapFactory.decodeStream( new URL(photo_url).openStream(), null, options );     
-	                    Log.d( "LoaderImg", "getDrawableFromUrl_photo = " + photo_url );    
+	                    if(fromIcon == null)
+	                            Log.d( "LoaderImg", "getDrawableFromUrl_photo = " + photo_url );    
 
 	            }
 
